The create-group page trusts whatever the contacts picker sends back. A RESULT_OK reply without a contact list crashes the page, and a reply with an empty list still starts creating a normal group that has nobody in it. The user should be told what went wrong in each case and stay on the page to try again.

The page also accepts new input while a group is already being created. During that time, taps on either row and any further picker reply should be ignored, so that one creation cannot disturb another. Usable selections must work as before.

The weak point is the way onActivityResult treats a picker reply. Once the request code is defaultFlag and the result is RESULT_OK, it reads the list under "contacts_picker_data_key" through `data?.extras?`, so selectedData can be null. In the very next statement it writes `selectedData!!` into viewModel.selectedContacts. The safe calls admit that the intent, the extras or the list may be absent, and the `!!` then turns exactly that case into a crash.

Take a reply with RESULT_OK and a null intent. Today `data?.extras` is null, selectedData is null, and `!!` throws a NullPointerException inside onActivityResult, so the user loses the page. The same happens when the intent has extras but nothing is stored under that key. After the change, both replies reach a null check that shows the toast "获取联系人失败，请重试" and returns, with the view model untouched.

The empty list is a quieter problem. With an ArrayList of size 0, `!!` is satisfied, the empty list is stored, and startCreateNormalGroup runs. What the view model does with zero contacts still has to be checked, but at best it probably ends in the general creation failure, which does not tell the user that the selection was the cause. I want the page to answer this case itself with "请至少选择一位联系人" and to start nothing.

I keep null and empty apart instead of folding them into one isNullOrEmpty check. A missing list means that the picker's reply was broken, so asking the user to try again is the honest message. An empty list means that the reply was fine but nobody was chosen, and the user can fix that directly. One shared text would be wrong for one of the two situations, and the cost of separating them is one more short branch.

The second gap is timing. Neither click listener looks at the creation status: the normal row always calls launchContactsPicker, and the class row always goes on to add its fragment. onActivityResult does not look at it either. If a reply with RESULT_OK arrives while a creation is running, it overwrites selectedContacts and calls startCreateNormalGroup a second time. Whether the loading indicator blocks touches is something I would have to check, and I do not want correctness to depend on it.

The class row matters here as well. Its fragment is added over this page, and the file's own description says that the screen closes when creation succeeds. A user who taps the class row during a running creation could therefore start choosing a class and see everything disappear a moment later. Ignoring both rows until the outcome is known avoids that, and it is simpler to explain than blocking only one of them.

To know whether a creation is running, I keep a Boolean field, isCreatingGroup, and let the status collector maintain it. The assignment compares each status with NormalGroupStatusEnum.CREATING before the `when`, so every status that arrives sets the field one way or the other. A failure therefore makes the rows usable again without any extra code. Setting the field separately in each branch would work too, but a later branch could easily forget it.

I considered setting the field to true directly where startCreateNormalGroup is called. That closes the small window before the collector runs, but it has a worse failure mode. If a creation fails so quickly that the collector never sees a status change, nothing would clear the field, and both rows would stay dead until the page is reopened. With the collector as the only writer, the field always matches the last status that the page has seen.

Reading the current value from status at the moment of a tap is another option. The page only ever collects that flow, though, so I would be relying on it having a readable current value, which I would need to confirm first. Inside addObserve the assignment runs within viewModel.apply, so I qualify it with this@CreateGroupPageActivity. That way the field of the page is written even if the view model has a member with the same name.

The checks go into a private function, startFromPickedContacts, which takes the nullable ArrayList. onActivityResult keeps its job of recognising the reply and extracting the list. The function tests isCreatingGroup first, so a reply that comes too late is dropped silently, even if it is also empty or broken; the user is already waiting for a result, and a toast about another selection would only confuse. After the two checks, the parameter is smart-cast to non-null, and the `!!` is no longer needed.

For a normal reply nothing changes. With a list of three contacts and no creation running, the same ArrayList instance is stored in selectedContacts and startCreateNormalGroup is called right after it, as today. I do not copy or filter the list, because the type that the view model declares for it is not something I want to touch here. The extra key, the request code and the RESULT_OK condition also stay as they are, so the agreement with the picker is the same.

The click guards are early returns at the top of each listener, written as return@setDebouncedClick. Wrapping each body in an `if` would do the same but would indent the whole fragment transaction one level deeper for no gain. The description at the top of the file also needs an update, because it says that a reply leads straight to group creation. It should mention the two rejected replies and the period during which input is ignored.

The page is already built under Robolectric in a test, so the new cases can be pinned down there. A RESULT_OK reply with a null intent and one with an empty list should each leave the activity unfinished and the view model's selection unchanged. A list with one contact should still start creation. With the status at CREATING, a tap on the normal row should launch no picker and a tap on the class row should add no fragment, and after FAIL both rows should respond again.

@@ -1,10 +1,14 @@
 /*
  * Offers two ways to start a group. Tapping the normal-group row opens the contacts picker with
  * request code RESULT_FIRST_USER; the picked contacts come back through onActivityResult, are
- * stored on the view model, and group creation starts. The view model's status flow then drives
- * the loading indicator, a failure toast, or closing the screen on success. Tapping the
- * class-group row instead pushes ClassGradeSelectFragment into the page's container on the back
- * stack.
+ * stored on the view model, and group creation starts. A reply without a contact list, or with an
+ * empty one, starts nothing: a toast names the problem and the page stays open.
+ *
+ * Once creation starts, the view model's status flow drives the loading indicator, a failure
+ * toast, or closing the screen on success. Tapping the class-group row instead pushes
+ * ClassGradeSelectFragment into the page's container on the back stack.
+ *
+ * While a group is being created, taps on both rows and any further picker reply are ignored.
  */
 package com.zalvolia.android.ecp.main.frame.impl
 
@@ -31,6 +35,10 @@
 
     private val viewModel: CreateGroupViewModel by viewModels()
 
+    // True while the last status seen by the collector in addObserve is CREATING. Only that
+    // collector writes it, so a failed creation always makes the page usable again.
+    private var isCreatingGroup = false
+
     companion object {
         // Used as the request code when launching the picker, and matched again in
         // onActivityResult to recognise its reply.
@@ -42,12 +50,9 @@
         // Only a picker reply with RESULT_OK goes on; other request codes and results are ignored.
         if (requestCode == defaultFlag && resultCode == Activity.RESULT_OK)
         {
+            // The list is null when the reply has no intent, no extras, or nothing under the key.
             val selectedData = data?.extras?.getParcelableArrayList<ContactsOutputItem>("contacts_picker_data_key")
-
-            // The selection is stored on the view model before creation starts, and the status
-            // changes from that call reach the collector set up in addObserve.
-            viewModel.selectedContacts = selectedData!!
-            viewModel.startCreateNormalGroup()
+            startFromPickedContacts(selectedData)
         }
     }
 
@@ -68,6 +73,11 @@
     private fun initView() {
         viewBinding.apply {
             clNormalGroup.setDebouncedClick {
+                // A second selection would compete with the group that is being created.
+                if (isCreatingGroup) {
+                    return@setDebouncedClick
+                }
+
                 ContactsDelegate.launchContactsPicker(
                     this@CreateGroupPageActivity,
                     defaultFlag,
@@ -76,6 +86,12 @@
             }
 
             clClassGroup.setDebouncedClick {
+                // The page closes when the running creation succeeds, and it would take the
+                // fragment with it.
+                if (isCreatingGroup) {
+                    return@setDebouncedClick
+                }
+
                 // The fragment is added rather than replaced, so this page stays underneath, and
                 // addToBackStack lets Back pop it. The four animations are enter, exit, pop-enter
                 // and pop-exit, in that order.
@@ -99,6 +115,9 @@
             // destroyed.
             lifecycleScope.launch {
                 status.collect {
+                    // Set before the branches, so that every status updates it.
+                    this@CreateGroupPageActivity.isCreatingGroup = it == NormalGroupStatusEnum.CREATING
+
                     when (it) {
                         // The starting state needs no UI change.
                         NormalGroupStatusEnum.Initialized -> {
@@ -121,6 +140,31 @@
         }
     }
 
+    // Starts group creation from a picker reply, or tells the user why the reply cannot be used.
+    private fun startFromPickedContacts(selectedData: ArrayList<ContactsOutputItem>?) {
+        // A late reply must not replace the selection of the group that is being created.
+        if (isCreatingGroup) {
+            return
+        }
+
+        if (selectedData == null) {
+            // 获取联系人失败，请重试
+            CenterToast.showTopToast("获取联系人失败，请重试")
+            return
+        }
+
+        if (selectedData.isEmpty()) {
+            // 请至少选择一位联系人
+            CenterToast.showTopToast("请至少选择一位联系人")
+            return
+        }
+
+        // The selection is stored on the view model before creation starts, and the status
+        // changes from that call reach the collector set up in addObserve.
+        viewModel.selectedContacts = selectedData
+        viewModel.startCreateNormalGroup()
+    }
+
     override fun onStop() {
         super.onStop()
         // The decor view is made to dispatch a pre-draw only when getContext() returns non-null.
